In the colour grid, only photos picked from the device let you set a colour number by tapping them. Built-in colour swatches and images already on the server show a number, but tapping them does nothing, so a wrong number can only be fixed by deleting the entry and adding it again. The colour-number prompt also always opens empty. An existing number is not shown, and confirming without retyping wipes it. Every image thumbnail in colour mode should open the prompt, and the prompt should start from the entry's current number. Grids outside colour mode should not change.

Today getView binds a thumbnail tap in only one of its three image branches. The local-file branch, the final else, checks `type_color.equals("color")`. If it matches, it attaches a `MyOnClickListener` of type "2", which opens the colour-number dialog. If it does not, it calls `setClickable(false)`. The "MallImage" branch and the "color/" branch set a delete listener and show `getColorNumber()` in the `colornumber` text. They never attach an image listener. Since the top of getView clears the listener with `setOnClickListener(null)`, those thumbnails ignore taps in every mode.

In colour mode that is a real gap. The "color/" entries are the built-in swatches, which probably come back from the colour chooser that the popup launches. The "MallImage" entries are images the server already holds, most likely loaded when an existing item is edited. Both carry a colour number and show it under the thumbnail. The user can read it but cannot change it. The only way out is to delete the entry with the red delete button, re-add it, and hope the number can be set on the way back in. For a local photo the dialog is at least reachable.

The dialog has a second problem. Type "2" inflates `my_color_dialog` and makes the `yi` EditText visible, but it never puts anything in it. Confirm stores `yi.getEditableText().toString().trim()` into the entry and redraws. Take a local photo whose number is "07". Today, tapping it opens an empty field. Pressing confirm to check the value, or by accident, stores "" and the label under the thumbnail goes blank. Cancel is the only safe way out, and nothing on screen tells the user that.

I want two outcomes. In colour mode, any image thumbnail opens the prompt, whatever its source. The prompt then opens already holding the entry's current number, with the cursor at the end so it can be edited in place. The add button keeps its own type "1" listener and stays out of this. Grids whose `type_color` is not "color" should still ignore taps on thumbnails.

The colour-mode check now belongs in three branches. I'd rather not paste the same if/else three times, so I'll move it into one small private helper that takes the holder and the position. The local-file branch calls it in place of its inline block. The other two branches call it after their image is set. In the "MallImage" branch that is right after the AQuery call. In the "color/" branch it is after the try/catch, so a failed asset open, which is only printed, still leaves the number editable. That makes sense, because the label under the thumbnail shows the number even when the swatch image failed. The helper keeps the "Type 2" comment and the `setClickable(false)` fallback exactly as the local-file branch has them now.

One alternative the code suggests is to attach the type "2" listener unconditionally and test `type_color` inside `MyOnClickListener.onClick`. I'm not taking it. It would make thumbnails in non-colour grids clickable and give them press feedback that does nothing. The decision also belongs where the other bindings in getView are made, not hidden in the click handler. Another option is to drop the colour-mode check from the helper and make the callers test it. That would spread the condition back out again.

Outside colour mode there is one small side effect to check. The top of getView calls `setOnClickListener(null)`, which leaves the view clickable. Today the "MallImage" and "color/" branches leave it that way, with no listener attached. After the change they go through the helper and get `setClickable(false)`, the same as the local-file branch. No listener runs before or after, so nothing the user can trigger changes. It is just the same state the local-file branch already produces.

For the prefill, type "2" reads `list.get(position).getColorNumber()` right after making `yi` visible. If the number is not null, it goes into the field, and `setSelection` is called with its length so the cursor sits after the last character. I guard against null because an entry from the photo picker may never have had a number set. In that case the field stays empty, just as it does today. Nothing changes in confirm. It still stores the trimmed text and redraws, so a user who clears the field on purpose still stores "". That remains a deliberate action now, not the default. Cancel still only dismisses, which keeps the existing number.

Here is a worked example, a colour grid holding four entries. The first is "color/red.png" numbered "03". The second is a "MallImage" URL numbered "12". The third is a local "/sdcard/DCIM/a.jpg" numbered "07". The last is "addImg". Today, tapping the first two does nothing. Tapping the third opens an empty field, and confirming it turns "07" into "". After the change, each of the first three opens the dialog showing its own number: "03", "12" and "07". Confirming without typing stores that same text back, because trimming "07" gives "07". Typing "08" over the third one stores "08", and since the list is shared by reference, the caller sees the new number at once. Tapping "addImg" still goes through type "1" to the popup.

Under the same list with `type_color` set to something other than "color", all three image thumbnails take no taps, before and after. Only the delete buttons and the add button react. The position captured by the listener is still the one getView binds, and every delete calls notifyDataSetChanged, which rebinds all listeners. So a dialog opened after a delete edits the right entry, as it does for local files today.

The `type_color` field's javadoc says "color" makes local-file thumbnails open the dialog. That becomes false, so I'll reword it to say every image thumbnail does. I'll also extend the comment above the dialog to say it opens holding the current number. The line about blank input storing "" stays true and stays. A test in colour mode should tap a "color/" entry and a "MallImage" entry and check that the dialog appears. It should check that `yi` holds the entry's number with the selection at its end, and that confirming unchanged leaves the number intact. It should also check that a non-colour grid still ignores thumbnail taps.

@@ -54,8 +54,8 @@
 	private String choosenumber;
 	private SelectImagePopWindow imagePopWindow;
 	/**
-	 * The value "color" routes the add button to the popup and makes local-file thumbnails open
-	 * the colour-number dialog.
+	 * The value "color" routes the add button to the popup and makes every image thumbnail, whether
+	 * a local file, a built-in colour or a network image, open the colour-number dialog.
 	 */
 	private String type_color;
 
@@ -143,6 +143,7 @@
 			holder.colornumber.setText(list.get(position).getColorNumber());
 			// 显示网络图片
 			aQuery.id(holder.topicPicImg).image(list.get(position).getOriginalPath(), false, true, 0, R.drawable.noimage);
+			bindColorNumberClick(holder, position);
 			// 结束网络图的显示
 		} else if (list.get(position).getOriginalPath().contains("color/")) {// 调自带的颜色
 			holder.delete.setVisibility(View.VISIBLE);
@@ -157,21 +158,31 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// The number stays editable even if the swatch image failed to open.
+			bindColorNumberClick(holder, position);
 		} else {
 			// 显示图片
 			holder.delete.setVisibility(View.VISIBLE);
 			holder.delete.setOnClickListener(new MyOnClickListener(position, "0"));
 			holder.colornumber.setText(list.get(position).getColorNumber());
 			holder.topicPicImg.setImageBitmap(ImageLoader.getInstance().loadImageSync("file://" + list.get(position).getOriginalPath()));
-			if (type_color.equals("color")) {
-				// Type "2" opens the colour-number dialog for this entry.
-				holder.topicPicImg.setOnClickListener(new MyOnClickListener(position, "2"));
-			} else {
-				holder.topicPicImg.setClickable(false);
-			}
+			bindColorNumberClick(holder, position);
 			// 结束显示图片
 		}
 		return convertView;
+	}
+
+	/**
+	 * In colour mode a thumbnail tap opens the colour-number dialog for its entry. Otherwise the
+	 * thumbnail takes no taps.
+	 */
+	private void bindColorNumberClick(ViewHolder holder, int position) {
+		if (type_color.equals("color")) {
+			// Type "2" opens the colour-number dialog for this entry.
+			holder.topicPicImg.setOnClickListener(new MyOnClickListener(position, "2"));
+		} else {
+			holder.topicPicImg.setClickable(false);
+		}
 	}
 
 	/**
@@ -282,9 +293,9 @@
 				}
 
 			} else if (type.equals("2")) {
-				// The dialog edits the entry at the captured position. Confirm stores the trimmed
-				// text, so blank input stores "", and then redraws the grid; cancel just closes
-				// the dialog.
+				// The dialog edits the entry at the captured position and opens holding its
+				// current number. Confirm stores the trimmed text, so blank input stores "", and
+				// then redraws the grid; cancel just closes the dialog.
 				final Dialog tishi_dialog = new Dialog(context, R.style.add_dialog);
 				tishi_dialog.setContentView(R.layout.my_color_dialog);
 
@@ -293,6 +304,12 @@
 				TextView tishi_queding = (TextView) tishi_dialog.findViewById(R.id.my_tishi_dialog_queding);
 				final EditText yi = (EditText) tishi_dialog.findViewById(R.id.yi);
 				yi.setVisibility(View.VISIBLE);
+				// Start from the existing number so confirming without typing keeps it.
+				String currentNumber = list.get(position).getColorNumber();
+				if (currentNumber != null) {
+					yi.setText(currentNumber);
+					yi.setSelection(currentNumber.length());
+				}
 				tishi_queding.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
